The image picker grid builds a brand-new cell every time the grid asks for one. It ignores the row the grid offers back for reuse and decodes the full drawable again on each call. It also inflates the row with no parent, so any size or margin declared on the row layout's root is silently dropped. The grid should reuse the rows it hands back, skip reloading an image a row already shows, and lay cells out as the row layout describes. The same ten images, in the same order, must still open the same preview when tapped.

Today the adapter's getView receives a view argument from the GridView and immediately overwrites it with a fresh inflation of R.layout.row. The inflater is the activity's own getLayoutInflater(), and the parent is null. The new row's ImageView is then looked up with findViewById, and setImageResource is called with the cell's drawable id. The existing comment even says that the passed view is not reused. So the code is not accidentally inefficient: it never recycles at all.

This has two concrete consequences. The first is cost. GridView calls getView often: on every layout pass, and for every cell that scrolls back into view. Each call here inflates a new hierarchy and decodes a bundled background image from resources. These images are full photos, not icons, so every call allocates a new bitmap while the old ones wait for the collector. The second consequence is layout. Inflating with a null root means the LayoutParams declared on the root element of the row layout are thrown away, because there is no parent to generate them against. Whatever height or margins that root probably declares are replaced by the grid's defaults. That is a real bug in how the cells look, not just a speed concern.

The fix belongs in the adapter. I give GridAdapter a LayoutInflater that it obtains once from its own context in the constructor. I add a small holder class nested inside the adapter. The holder keeps the row's ImageView and the drawable id it is currently showing, and it is stored as the row's tag. getView then takes one of two paths. It inflates only when the view it receives is null or lacks a holder tag. Otherwise it reuses the view and reads the holder back. Inflation passes viewGroup as the parent with attachToRoot false, so the root's layout parameters survive and the grid still does the attaching itself.

Once rows are reused, I can also skip redundant decodes. The holder remembers shownRes, and setImageResource is only called when the wanted id differs from it. A freshly inflated row starts with shownRes at 0. Android never assigns 0 to a valid resource, so the first bind always sets the image. I considered always calling setImageResource on reuse. That would still decode on every layout pass for a row that already shows the right picture, and the skip costs one int comparison.

There is a second, related issue in how the adapter is built. onCreate passes getApplicationContext() to the adapter. That was harmless only because getView ignored the context and used the activity's inflater directly. Now that inflation goes through the adapter's context, an application context would inflate rows without the activity's theme. So onCreate passes the activity itself. The adapter lives exactly as long as the activity, so holding the activity adds no leak. The doc comment on GridAdapter now says that the context should be the activity.

I deliberately leave the click listener alone. It still builds the Intent with the application context, puts the position as a string under pickimage, and starts Preview_Images. The preview screen probably maps those strings back to drawables with its own switch, so the order of imagearray and the extra's name and format must not move. getCount, getItem and getItemId are also untouched, so getItem still throws IndexOutOfBoundsException outside 0 to 9.

Here are two examples. When the grid first lays out cell 0, it calls getView(0, null, grid). Under the present lines this inflates a row with no parent, loses the root's params, and decodes b_img1. Under the new lines it inflates against the grid, keeps the params, tags a holder, and decodes b_img1 once. Suppose the grid then calls getView(0, sameRow, grid) on a later layout pass. Today that inflates yet another row and decodes b_img1 again. With the change it returns sameRow unchanged, and since shownRes already equals b_img1, nothing is decoded. If that row is recycled for position 2, shownRes differs from b_img_3, so the image is set once and the holder is updated.

The tag check uses instanceof rather than a bare cast. That way a view that somehow arrives without a holder is re-inflated instead of causing a ClassCastException. In practice the GridView only hands back views this adapter created, so this guard is cheap insurance and not a common path.

The comment in getView that says the passed view is not reused becomes false, so it goes. Its place is taken by comments explaining the non-attaching inflation and the reuse branch. The file header, which says GridAdapter inflates a row per cell, gains a note that it reuses rows the grid recycles. Nothing else in the header changes, because the ordering contract with Preview_Images still holds exactly.

A test for this should call getView for position 0 with a null view and keep the result. It should then call getView for position 0 again with that result and assert that the same instance comes back, with its ImageView still present. It should also pass that row for position 2 and check that the holder's id becomes b_img_3. The existing test that ChooseOption starts More_Images is unaffected, since the class name and the way it is launched stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of ten bundled images and opens Preview_Images for the one tapped. GridAdapter
- * wraps each drawable id in an Imageclass and inflates a row per cell. A tap sends the cell
+ * wraps each drawable id in an Imageclass and inflates a row per cell, reusing rows that the
+ * grid recycles. A tap sends the cell
  * position as a string extra named pickimage, which Preview_Images maps back to a drawable with
  * its own switch. The order of the array here must therefore match that switch. The cancel button
  * behaves like the back key.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,15 +47,27 @@
 
     /**
      * Builds its list once in the constructor, so the grid content does not change while the
-     * activity lives.
+     * activity lives. Rows are inflated with the inflater of the context passed in, so that
+     * context should be the activity for the row layout to pick up its theme.
      */
     class GridAdapter extends BaseAdapter {
 
         Context context;
         ArrayList<Imageclass> images;
+        LayoutInflater inflater;
+
+        /**
+         * Keeps the ImageView of an inflated row and the drawable id it currently shows, so a
+         * recycled row can be rebound without another findViewById or a redundant decode.
+         */
+        class RowHolder {
+            ImageView imageView;
+            int shownRes;
+        }
 
         GridAdapter(Context context) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
             images = new ArrayList<>();
             Resources res = context.getResources();
 
@@ -88,12 +102,26 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             Imageclass imageclass = images.get(i);
-            // A new row is inflated on each call and the passed view is not reused; the inflater
-            // comes from the activity, not from the adapter's context.
-            view = getLayoutInflater().inflate(R.layout.row, null);
+            RowHolder holder;
+            if (view == null || !(view.getTag() instanceof RowHolder)) {
+                // Inflating against the grid (without attaching) keeps the layout parameters
+                // declared on the root of the row layout; a null parent would drop them.
+                view = inflater.inflate(R.layout.row, viewGroup, false);
+                holder = new RowHolder();
+                holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+                holder.shownRes = 0;
+                view.setTag(holder);
+            } else {
+                // The grid hands back a row that scrolled out; reuse it instead of inflating.
+                holder = (RowHolder) view.getTag();
+            }
 
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-            imageView.setImageResource(imageclass.getImageRes());
+            int imageRes = imageclass.getImageRes();
+            // Resource id 0 is never a valid drawable, so a fresh row always gets its image set.
+            if (holder.shownRes != imageRes) {
+                holder.imageView.setImageResource(imageRes);
+                holder.shownRes = imageRes;
+            }
             return view;
         }
     }
@@ -108,7 +136,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more__images);
-        gridAdapter = new GridAdapter(getApplicationContext());
+        // The activity, not the application context, so rows inflate with the activity's theme.
+        gridAdapter = new GridAdapter(this);
         gridView = (GridView) findViewById(R.id.gridView_images);
         gridView.setAdapter(gridAdapter);
         titleText = (TextView) findViewById(R.id.title_Image);
